After a click, the loading button goes back to normal on a fixed 5 second timer, even if the caller has already ended that loading state. A leftover timer can then end a later loading phase early and re-enable the button mid-work. Each loading phase should be ended only by its own timer.

Each click posts a fresh anonymous Runnable to buttonLayout with a 5000 ms delay, and that Runnable calls setLoginStatus with STATUS_NORMAL whatever has happened since. Nothing keeps a reference to it, so nothing can withdraw it. setLoginStatus is public, so a caller whose work finishes early can put the button back to normal itself. The timer from that click still sits in the queue, and when it fires it cannot tell the loading phase it belongs to from a newer one.

Take a click at 0 s, a caller setting STATUS_NORMAL at 1 s, and a second click at 3 s. At present the first Runnable fires at 5 s, so the second phase shows loading for only 2 seconds and buttonLayout is enabled again while the second piece of work may still be running. With the change, the call at 1 s withdraws the first reset, the click at 3 s schedules its own, and the button returns to normal at 8 s unless the caller does it sooner.

I keep one Runnable per button, so removeCallbacks has something to match, and withdraw it in the STATUS_NORMAL branch of setLoginStatus. Cancelling only at the next click would miss a loading phase that a caller starts through setLoginStatus. Cancelling on every status change would go too far: a caller repeating STATUS_LOADING during a click's phase would lose the automatic return it gets today. When the reset itself runs, it passes through the same branch and removes nothing that matters.

One case needs more. onLoadingStart runs before the reset is posted, so a callback that finishes at once and sets STATUS_NORMAL would have nothing to cancel yet, and a stale timer would follow. The post therefore has to depend on the status after the callback. I compare against STATUS_NORMAL, not STATUS_LOADING, because null also counts as loading. The class comment should mention both cases. Tests should pin down the 0, 1 and 3 second sequence, the synchronous callback, and the plain click that still resets after 5 seconds.

@@ -3,7 +3,8 @@
  * LoadingClickListener switches it to the loading state, which hides the text and disables
  * buttonLayout. The click then notifies the registered OnCallback, if one is set, and schedules a
  * return to the normal state on buttonLayout's message queue. That return does not wait for the
- * callback's work to finish.
+ * callback's work to finish. It is dropped when the button is set back to normal before it is due,
+ * and it is not scheduled at all when the callback has already done so.
  */
 package com.valdeto.desktop.common_module.base_view;
 
@@ -46,6 +47,13 @@
         this.buttonText.setText(buttonText);
     }
 
+    private final Runnable resetToNormal = new Runnable() {
+        @Override
+        public void run() {
+            setLoginStatus(LoadingButtonStatus.STATUS_NORMAL);
+        }
+    };
+
     /**
      * Only STATUS_NORMAL takes the first branch. STATUS_LOADING, and also null, show the loading
      * view and disable buttonLayout so it cannot be clicked again.
@@ -53,6 +61,8 @@
     public void setLoginStatus(LoadingButtonStatus status) {
         this.status = status;
         if (status == LoadingButtonStatus.STATUS_NORMAL) {
+            // A reset left over from this loading phase must not cut a later one short.
+            buttonLayout.removeCallbacks(resetToNormal);
             buttonText.setVisibility(VISIBLE);
             loadingView.setVisibility(GONE);
             buttonLayout.setEnabled(true);
@@ -82,13 +92,10 @@
                 LoadingButton.getCallback(LoadingButton.this).onLoadingStart();
             }
 
-            // Return to the normal state after 5 seconds
-            LoadingButton.getButtonLayout(LoadingButton.this).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setLoginStatus(LoadingButtonStatus.STATUS_NORMAL);
-                }
-            }, 5000L);
+            // Return to the normal state after 5 seconds, unless the callback already did so
+            if (status != LoadingButtonStatus.STATUS_NORMAL) {
+                LoadingButton.getButtonLayout(LoadingButton.this).postDelayed(resetToNormal, 5000L);
+            }
         }
     }
 }
